With a locale id set, the video list stays empty until the translation collection for that locale has delivered its first value, even when the videos themselves arrived long before. On a slow connection, one late or silent translation query hides every video. The list should wait only a short time for translations, then show the videos untranslated and switch to the translated ones as soon as they arrive. When translations arrive promptly, the untranslated list should not flash up first. Callers must expect an untranslated map to come before the translated one when translations are late.

When a locale id is set, buildFlowFor joins two live queries with combine: the videos collection and that locale's translations. The combine operator calls its block only once both sides have emitted at least one value. The videos may be ready, yet mergeVideos does not run and nothing leaves the flow until the translations side has something to say. An optional enrichment has become a precondition for showing anything at all.

Translations are clearly secondary here. A video without one is still a video, and a request without a locale id works from the videos collection alone. A missing first translation value should therefore cost the user the translated text, not the whole list. How long that first value takes depends on Firestore: a query with nothing cached and a poor connection can stay quiet for quite a while. If the translation flow completed without emitting, the combined flow would stay open with the videos query and never give a single result.

The simplest cure is to put a null at the head of the translation flow, so that combine can always run as soon as the videos arrive. I don't want that, because the two listeners rarely answer at the same instant. Nearly every start with a locale would briefly show the untranslated list and then replace it, which is a visible flicker in the ordinary case to cure a fault in the slow one. Instead I let the translation side stay silent for a short grace period and produce the null only if nothing has come by then.

I write this as a small private extension, orNullAfter, built on channelFlow. One child coroutine delays and then sends null, while the body collects the source and forwards each value. The first real value stops the child. I use cancelAndJoin rather than a plain cancel because on a multi-threaded dispatcher the child could be past its delay and in the middle of sending. Without the join, a null might land after a real value and turn a translated list back into an untranslated one. Joining guarantees that any null comes first, and for later values the call has nothing left to do.

In the combine block, null means that no translations have arrived yet, and the snapshot then goes through toVideos with repository.auth. The alternative is to hand mergeVideos some empty translation value, but I would have to construct one, and it could be mistaken for a real answer saying there are no translations. The null stays inside this class and mergeVideos still receives only what toVideoTranslations produced.

Take locale "pt", videos after 200 ms and translations after 300 ms. Today the first result is the merged map at 300 ms, and with the grace period of 1000 ms it is exactly the same. Now let the translations take 6000 ms. Today nothing comes out until 6000 ms. With the new lines the untranslated map appears at 1000 ms and the merged one at 6000 ms. If the translations never answer, today's flow stays silent for good, while the new one holds the untranslated map and keeps it up to date as the videos change.

The grace period runs from the start of collection, not from the arrival of the videos. If the videos come at 1400 ms and the translations at 1500 ms, the untranslated map shows for 100 ms. I accept that: tying the clock to the videos would couple the two flows more closely for a narrow case, and the outcome is still correct. An exception thrown by the translation flow still propagates through channelFlow as it does through combine now, so this is about lateness and not about swallowing failures. If observe hands out some loading value of its own at once, that value counts as the first one and the fallback does not fire; whether it does so still has to be checked.

Callers can notice one thing: a late translation now gives two maps where there was one. The dataSource property exposes this use case as a Flow of maps through loadedData, so a collector that keeps listening ends up with the translated map. Code that takes only the first value could keep the untranslated one, and that is worth checking among its consumers. The key from cacheKey remains the locale id, which is still right, since both maps belong to the same request.

A test should run on virtual time with controllable sources. It should pin down that prompt translations give only the merged result, that late ones give the untranslated map at the end of the grace period followed by the merged one, and that no null follows a real translation value. A translation source that completes without emitting should still leave the untranslated videos on show.

@@ -1,7 +1,9 @@
 /*
  * Streams every video, with no class filter, as a Result map keyed by id. buildFlowFor observes
  * the whole videos collection and, when a locale id is set, combines it with that locale's
- * translation collection through mergeVideos. cacheKey ties the request key to the locale alone.
+ * translation collection through mergeVideos. Translations that are late do not hold the videos
+ * back: after a short wait the videos go out untranslated, and the merged map follows once the
+ * translations arrive. cacheKey ties the request key to the locale alone.
  */
 package app.quiz.progress
 
@@ -19,9 +21,13 @@
 import app.config3.FirestoreSource
 import app.content.Video
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 
 class GetVideosUseCase(
     loggerRef: Logger,
@@ -33,6 +39,10 @@
     stateFlowScope = coroutineScope,
     getClientConfigUseCase = getClientConfigUseCase
 ) {
+    /**
+     * With a locale id set, the first map may be untranslated when the translations take longer
+     * than [TRANSLATIONS_GRACE_MILLIS]; a merged map replaces it as soon as they are there.
+     */
     override fun buildFlowFor(
         key: ParamsHolder,
         queryParams: ClientQueryParams
@@ -61,10 +71,16 @@
             .mapLatest { snapshot ->
                 snapshot.toVideoTranslations(repository.auth, translationsCollectionKey)
             }
+            .orNullAfter(TRANSLATIONS_GRACE_MILLIS)
 
         return baseFlow
             .combine(translationsFlow) { snapshot, translations ->
-                mergeVideos(snapshot, translations, repository.auth)
+                if (translations == null) {
+                    // No translations yet, so show the videos as they are.
+                    snapshot.toVideos(repository.auth)
+                } else {
+                    mergeVideos(snapshot, translations, repository.auth)
+                }
             }
     }
 
@@ -74,4 +90,25 @@
      */
     override fun cacheKey(queryParams: ClientQueryParams): String =
         queryParams.localeId
+
+    /**
+     * Forwards every value of this flow, and emits a single null first if none has arrived within
+     * [timeoutMillis].
+     */
+    private fun <T> Flow<T>.orNullAfter(timeoutMillis: Long): Flow<T?> = channelFlow {
+        val fallback = launch {
+            delay(timeoutMillis)
+            send(null)
+        }
+        this@orNullAfter.collect { value ->
+            // Joined, so that the null can never be sent after a real value.
+            fallback.cancelAndJoin()
+            send(value)
+        }
+    }
+
+    private companion object {
+        // How long the videos wait for the first translations before going out untranslated.
+        const val TRANSLATIONS_GRACE_MILLIS = 1_000L
+    }
 }
